On the message screen, the loading indicator disappears as soon as any one request returns, even when other requests are still running. If the message list and a dot lookup are in flight together, the first answer hides loading, and the screen looks finished while half of its data is missing. Loading should stay up until every request this presenter has started has succeeded or failed, and then go away. Results and error messages should still reach the view as soon as they arrive, including while loading remains visible for the other requests.

Every request method in HomeMessagePresenter begins with mView?.showLoading(), and both result callbacks begin with mView?.dismissLoading(). Nothing connects the two sides. The presenter keeps no record of how many requests it has started, so a result cannot tell whether it is the last one outstanding. The dismissal is therefore correct only when requests run strictly one at a time, and nothing in these methods enforces that.

This class makes the gap easy to hit, because one presenter serves four request methods and is the single listener for all their results. HomeMessageActivity implements OnRefreshListener and OnLoadMoreListener, so the user can start a list request by gesture while a read, delete or dot request is still open. The screen probably overlaps requests in ordinary use as well.

Take getCustomerMessageGetMessages(1, 0) followed at once by getCustomerDotGetDot("1"). Today showLoading runs twice. If the dot result with id 500 arrives first, onResultSuccess calls dismissLoading immediately, and the list request with id 100 continues with no indicator. When the list result arrives, dismissLoading runs a second time with nothing left to hide. With a count of pending requests, the two starts take it to 2, the dot result lowers it to 1 and leaves loading alone, and the list result lowers it to 0 and dismisses.

A plain integer is the right record here. The sequence ids look like a tempting alternative, for instance as a set of ids still in flight, but they identify kinds of request and not individual ones. Two list requests both carry 100, so a set would hold a single entry and the first list result would empty it, which is the same early dismissal again. Giving each request its own id would solve that, but it would disturb the routing, which depends on those fixed values.

I put the counting into two small private functions, one for starting and one for finishing, so that the count and the view call cannot drift apart. The starting function still calls showLoading for every request, not only when the count leaves 0. That keeps what the view receives at the start of a request as it is today, and it brings the indicator back if something else has hidden it in the meantime. It does assume that repeated showLoading calls followed by one dismissLoading leave nothing on screen, which still has to be checked in the base activity.

The finishing function has to run on failure as well as on success, otherwise one failed request would keep loading up for good. In onResultFailure it takes the place of the direct dismissal, and showErrMsg follows unconditionally. One visible consequence is that an error message can now appear while loading is still showing for another request. I think that is right: the error is already known, and holding it back would only delay it.

In onResultSuccess the count goes down before the when block, just as the dismissal comes first today. That order matters in two ways. A view callback that starts a follow-up request finds the finished one already counted out. A result whose id matches no branch is still counted as finished, so it cannot leave the indicator hanging.

The count belongs to the presenter and not to the view, so it changes even while mView is null. If a result arrives with no view attached, the dismissal is skipped as it is now, but the number stays right for the next view. I also keep the count from dropping below 0. Should a surplus result ever come in, it then dismisses loading as it does today, and it does not leave a negative value that would make the next real request miss its dismissal.

Two assumptions remain about code outside this class. The count is a plain field, which is safe only if results are delivered on the main thread; since the callbacks call the view directly, that is probably the case. The other assumption is that OkHttpManagement reports exactly one success or failure for each queued request. A request that is dropped silently would hold the count above 0, so that deserves a look, particularly for cancellation when the screen closes.

A test with a fake view should start a list request and a dot request, deliver one result, and assert that dismissLoading has not been called while the matching view callback has. Delivering the second result should then produce exactly one dismissal. The same sequence with a failure first should show the error at once and still wait for the other request. Two list requests sharing id 100 are worth a case of their own, and a lone request must dismiss on its single result, as it does now. The comments that describe an immediate dismissal also need to say what now happens.

@@ -2,9 +2,10 @@
  * Sends the message screen's network requests and routes their results back to the attached view.
  * Each request method shows loading, fills a typed request, tags it with one of the sequence ids
  * below and queues it on OkHttpManagement with this presenter as the listener. onResultSuccess and
- * onResultFailure first dismiss loading and then pick the view callback by the returned sequence
- * id. Every view call goes through mView?, so results that arrive while no view is attached are
- * skipped.
+ * onResultFailure first count the request as finished, which dismisses loading once no other
+ * request is pending, and then pick the view callback by the returned sequence id. Every view call
+ * goes through mView?, so results that arrive while no view is attached are skipped; they are still
+ * counted as finished.
  */
 package com.hf.hf_smartcloud.msg
 
@@ -34,21 +35,50 @@
     private val readOneCode = 400
     private val dotCode = 500
 
+    /**
+     * Requests started by this presenter that have neither succeeded nor failed yet. Requests can
+     * overlap, and two of the same kind share a sequence id, so they are counted and not tracked
+     * by id.
+     */
+    private var pendingRequests = 0
 
     /**
-     * Failures are not routed by id: an error from any request ends in the same dismiss and
-     * message.
+     * Every request method calls this once before it queues its request; the result callback makes
+     * the matching call to finishRequest.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        mView?.showLoading()
+    }
+
+    /**
+     * Counts one request as finished and dismisses loading only when it was the last one pending.
+     */
+    private fun finishRequest() {
+        // A surplus result must not push the count below zero, or the next request would end
+        // without a dismiss.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView?.dismissLoading()
+        }
+    }
+
+    /**
+     * Failures are not routed by id: an error from any request is counted as finished and ends in
+     * the same message, even if loading stays up for other requests.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        finishRequest()
         mView?.showErrMsg(result.errMsg)
 
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        finishRequest()
 
-        // An id that matches no branch only dismisses loading.
+        // An id that matches no branch is only counted as finished.
         when (result.requestSequenceId) {
 
             listCode -> {
@@ -83,7 +113,7 @@
 
     override fun getCustomerMessageGetMessages(message_type_ids: Int, start: Int) {
 
-        mView?.showLoading()
+        startRequest()
         val request = GetCustomerMessageGetMessagesRequest()
         request.message_type_ids = message_type_ids
         request.start = start
@@ -96,7 +126,7 @@
     }
 
     override fun getCustomerMessageDelMessages(message_ids: String, message_type_ids: String) {
-        mView?.showLoading()
+        startRequest()
         val request = GetCustomerMessageDelMessagesRequest()
         request.message_ids = message_ids
         request.message_type_ids = message_type_ids
@@ -113,7 +143,7 @@
      * unchanged either way.
      */
     override fun getCustomerMessageRead(message_ids: String) {
-        mView?.showLoading()
+        startRequest()
         val request = GetCustomerMessageReadRequest()
         request.setRequestType(RequestType.POST)
         // "0" marks all messages as read, any other id a single message
@@ -132,7 +162,7 @@
     }
 
     override fun getCustomerDotGetDot(dot_id: String) {
-        mView?.showLoading()
+        startRequest()
         val request = GetCustomerDotGetDotRequest()
         request.dot_id = dot_id
         request.setRequestType(RequestType.POST)
